A feature flag keeps whatever rollout percentage it is given, even values like -5 or 250 that have no meaning for a percentage rollout. Two flags that gate users exactly alike can therefore compare unequal and hash differently, for example one set to 100 and one set to 250. Both would then be treated as different configurations. The stored value, and the text a flag prints, can also be nonsense. A flag should always hold a rollout percentage between 0 and 100 inclusive. Out-of-range input should be pinned to the nearest bound, not rejected, so parsing still succeeds.

FeatureFlag is a small immutable holder. The class is final, every field is final, and the constructor copies its five arguments straight into the fields. For `rolloutPercentage` that means any int reaches the flag unchanged. The header comment describes the field as a rollout percentage, and nothing in the class keeps it inside the range a percentage can have. Whatever `parseFeatureFlag` reads from JSON ends up in the field, and that JSON probably comes from remote configuration that nobody validates on the client.

The range matters because `equals` and `hashCode` both use the raw int. Bucketing code probably compares a user's bucket in 0..99 against the percentage. Under that kind of check, any value at or below 0 lets nobody in and any value at or above 100 lets everybody in. So 100 and 250 behave the same at runtime, yet `equals` calls them different flags. Any code that detects a configuration change by comparing flags, or that keys on them, sees a change where there is none. `toString` also prints the raw value, so logs show a percentage of 250.

There are two fixes the constructor itself suggests. One is to reject bad input with an exception. The other is to normalise it. Rejecting would make `parseFeatureFlag` fail for a whole flag because of one out-of-range number, and that would change what the repository sees today for a payload that currently loads. I want the flag to keep loading and to behave as the out-of-range value already does in practice. So I pin the value to the nearest bound: anything below 0 becomes 0 and anything above 100 becomes 100. Values inside 0..100, including both ends, pass through unchanged, so every sane flag stays exactly as it is.

I fold the normalisation into the constructor through a private static helper. Every way of building a flag goes through that constructor, including the call in `parseFeatureFlag`, so the field can never hold an unclamped value afterwards. The bounds live in two private constants rather than as bare numbers in the helper. I put the helper at the end of the class so it stays apart from the equality methods. I also rewrite the header comment to state the new guarantee, because it currently describes the field only as "rollout percentage". The comment inside `hashCode` uses rolloutPercentage=10, which is inside the range, so its arithmetic is still true and it can stay.

Here is a worked example for `hashCode`. With enabled=true and a rollout of 250, the present code starts from 1231*31 + 250 = 38411 before targeting is mixed in. After the change the stored value is 100, so it starts from 1231*31 + 100 = 38261. That is the same starting value a flag built with 100 gets, which is the point. A rollout of -5 is stored as 0, and `toString` then prints "rolloutPercentage=0" instead of "rolloutPercentage=-5". A rollout of 10 still gives 38171, as the existing comment says.

The edge cases to check are the bounds themselves and extreme ints. Both comparisons are strict, so 0 and 100 are returned untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because no arithmetic happens before the comparisons. Nothing else in the class reads the parameter directly, so the other fields, `equals`, `hashCode` and `toString` need no changes beyond what the clamped field already gives them. The one thing a caller can notice is that the public `rolloutPercentage` field and the printed text now show the clamped value for out-of-range input.

A test should build flags with -1, 0, 100, 101 and 250 and check that the field reads 0, 0, 100, 100 and 100. It should check that flags built with 100 and 250, with otherwise identical arguments, are equal and have the same hash code. It should also check that a flag built with 50 keeps 50, and that `toString` shows the clamped number.

@@ -1,13 +1,20 @@
 /*
  * Holds one parsed feature flag: its top-level switch, rollout percentage, targeting, and maps of
- * sub-features and experiments keyed by name, as built from JSON by parseFeatureFlag. Equality and
- * hashing compare all five fields, so two flags parsed from identical JSON are equal.
+ * sub-features and experiments keyed by name, as built from JSON by parseFeatureFlag. The rollout
+ * percentage is always stored within 0..100; out-of-range input is pinned to the nearest bound.
+ * Equality and hashing compare all five fields, so two flags parsed from identical JSON are equal,
+ * and so are flags whose rollout only differs beyond those bounds.
  */
 package in.gov.valberio.pehchaan.utility.featureflags;
 
 import java.util.LinkedHashMap;
 
 public final class FeatureFlag {
+    // Lowest meaningful rollout: nobody is let in.
+    private static final int MIN_ROLLOUT_PERCENTAGE = 0;
+    // Highest meaningful rollout: everybody is let in.
+    private static final int MAX_ROLLOUT_PERCENTAGE = 100;
+
     public final boolean enabled;
     public final int rolloutPercentage;
     public final Targeting targeting;
@@ -16,7 +23,7 @@
 
     public FeatureFlag(boolean enabled, int rolloutPercentage, Targeting targeting, LinkedHashMap subFeatures, LinkedHashMap experiments) {
         this.enabled = enabled;
-        this.rolloutPercentage = rolloutPercentage;
+        this.rolloutPercentage = clampRolloutPercentage(rolloutPercentage);
         this.targeting = targeting;
         this.subFeatures = subFeatures;
         this.experiments = experiments;
@@ -63,4 +70,17 @@
     public final String toString() {
         return "FeatureFlag(enabled=" + this.enabled + ", rolloutPercentage=" + this.rolloutPercentage + ", targeting=" + this.targeting + ", subFeatures=" + this.subFeatures + ", experiments=" + this.experiments + ")";
     }
+
+    // Rollout values outside 0..100 gate users no differently from the nearest bound, so they are
+    // pinned to it. This keeps equals and hashCode from telling apart flags that behave the same
+    // and keeps a nonsensical percentage out of the public field.
+    private static int clampRolloutPercentage(int rolloutPercentage) {
+        if (rolloutPercentage < MIN_ROLLOUT_PERCENTAGE) {
+            return MIN_ROLLOUT_PERCENTAGE;
+        }
+        if (rolloutPercentage > MAX_ROLLOUT_PERCENTAGE) {
+            return MAX_ROLLOUT_PERCENTAGE;
+        }
+        return rolloutPercentage;
+    }
 }
